The e-invoicing settings tab has an on/off switch, but the API URL, the API key and the "attach invoice as PDF" option stay editable even when e-invoicing is switched off. This suggests those values are in use when they are not, and users may fill them in without noticing the feature is off. The dependent settings, with their labels, should be greyed out while the switch is off and become usable as soon as it is ticked. Stored values should not be lost or changed when the switch is toggled.

Today the panel builds four controls in initGUI. There is a checkbox cbEFakture for the on/off switch, two PzTextFields for the API URL and key, and a checkbox cbPDF for attaching the invoice as a PDF, each with a label. loadParamaters fills them from stored parameters, and getParameters turns them back into four Parameter objects named EFAKTURA, EFAKTURA_API_URL, EFAKTURA_API_KEY and EFAKTURA_ATTACH_PDF. Nothing ties the other three controls to the switch. Whatever state cbEFakture is in, the URL and key fields accept typing and cbPDF can be toggled.

This is a gap in the panel's own job. The URL, the key and the PDF option only mean something when e-invoicing is on. Here is a fresh installation with nothing stored. loadParamaters passes false as the default for EFAKTURA, "" for URL and key, and true for the PDF option. The user sees an unticked switch next to two empty but editable fields and a ticked, editable PDF box. That layout says "fill these in", even though they have no effect until the switch is ticked. Under the new behaviour the same data shows an unticked switch and greyed-out fields, labels and PDF box. Ticking the switch makes all of them usable at once.

I want a single private method that reads cbEFakture.isSelected() and applies it with setEnabled. It covers lblApiUrl, txtApiUrl, lblApiKey, txtApiKey, lblPDF and cbPDF. Greying the labels as well keeps the rows visually consistent, so no label looks active next to a dead field. The labels are plain JLabels and the checkbox is a JCheckBox, so setEnabled is standard Swing. PzTextField is probably a JTextField subclass, since it sits in a GridBagLayout with HORIZONTAL fill like one, so setEnabled should behave as usual there. That is worth a glance when testing.

The method has two callers. The first is an ItemListener on cbEFakture, registered right after the checkbox is created in initGUI. It reacts whenever the user ticks or clears the box. The file already implements an interface method with @Override, and it spells out generic types in full as in new ArrayList<Parameter>(). An anonymous ItemListener fits that style better than a lambda, so I will import java.awt.event.ItemEvent and java.awt.event.ItemListener.

The second caller is the end of loadParamaters. I cannot rely on the listener alone there. JCheckBox.setSelected only fires an item event when the state actually changes. On a fresh panel the checkbox starts unselected, and the stored or default value for EFAKTURA is often false, so no event fires and the fields would stay enabled. Calling the method explicitly after all four controls are filled makes the result correct whatever the previous state was. This also matters if the settings manager calls loadParamaters again on an existing panel. It is part of the PzPanelInt contract and probably gets re-invoked, for example on cancel or reload.

Registering the listener while the other controls are still null in initGUI is safe. No event can fire until something changes the checkbox state. The first such change is either a user click or the setSelected in loadParamaters. By then initGUI has created every control, because the constructor calls initGUI before loadParamaters, as its comment insists.

I considered clearing or blanking the URL and key when the switch is turned off. I am deliberately not doing that. A user who briefly switches e-invoicing off should get the same URL and key back when switching it on. Blanking would also silently overwrite stored values the next time getParameters runs. Disabling only changes whether a control can be edited, not what isSelected or getVal return. So getParameters keeps returning exactly what it returns today: "true" or "false" for the two checkboxes through the +"" concatenation, and the current text of the two fields. The stored names and formats stay as they are, which matters because other parts of the program probably read these parameters when actually sending invoices.

I also considered hiding the rows entirely instead of disabling them. Hiding would make the GridBagLayout reflow and the hidden rows collapse as the switch toggles. Since the row weights push extra height into the empty fifth row, the controls would also shift around. Disabling keeps the layout stable and still shows the user what becomes available once the feature is on.

Here is a second example. Stored parameters have EFAKTURA "true", a URL and key, and EFAKTURA_ATTACH_PDF "false". Today the user sees everything enabled with the switch ticked, and that stays exactly the same. If the user clears the switch, today nothing else changes. With the change, the URL and key fields and the PDF box grey out and keep their contents. Saving at that point produces EFAKTURA "false", the unchanged URL and key, and EFAKTURA_ATTACH_PDF "false", the same four values the current code would save.

Edge cases are few. If initGUI failed part-way, its catch only prints the stack trace, and some controls could be null. In that case loadParamaters already fails on the first null control, so the new call adds no new failure mode. Toggling the switch repeatedly is idempotent, because each call just mirrors the current selection. Nothing else in the file needs to change. The header comment describing the panel should gain a sentence saying the dependent settings follow the switch, so it stays an accurate summary.

A test should pin down the initial state and the toggling. The extension loader test already waits for a PnlEFaktura to appear. A follow-up can look up the components and assert three things: with EFAKTURA stored as false, the URL field and the PDF checkbox are disabled; after clicking the switch they become enabled; and getParameters still reports the same URL and key text before and after toggling. One case should also start with EFAKTURA stored as true, so the panel comes up fully enabled without any click.

The change therefore touches the header comment, the imports, the creation of cbEFakture, a new private method after initGUI, and the end of loadParamaters. Every piece serves making the dependent settings follow the switch.

@@ -3,7 +3,9 @@
  * PDF-attachment switch. The constructor lays out the controls and then fills them from stored
  * parameters. getParameters turns the current control values back into four named Parameter
  * objects. loadParamaters reads the same four names, so the two sets of names must stay in step
- * for values to round-trip.
+ * for values to round-trip. The API URL, API key and PDF-attachment controls, with their labels, are
+ * enabled only while the on/off switch is ticked; disabling them keeps their values, so the stored
+ * parameters are unaffected by toggling the switch.
  */
 package rs.evvinor.efaktura.podesavanja;
 
@@ -12,6 +14,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,6 +82,14 @@
 						new Insets(0, 10, 5, 0), 0, 0));
 			}
 			cbEFakture = new JCheckBox();
+			// Ticking or clearing the switch enables or greys out the settings that depend on it.
+			// No event can fire before the remaining controls below have been created.
+			cbEFakture.addItemListener(new ItemListener() {
+				@Override
+				public void itemStateChanged(ItemEvent e) {
+					updateDependentControls();
+				}
+			});
 			this.add(cbEFakture, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
 					GridBagConstraints.WEST, GridBagConstraints.NONE,
 					new Insets(20, 0, 10, 0), 0, 0));
@@ -112,6 +124,21 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Enables the API URL, API key and PDF-attachment controls, together with their labels, only
+	 * while e-invoicing is switched on. The values in the controls are left untouched, so
+	 * getParameters returns the same values whether the controls are enabled or not.
+	 */
+	private void updateDependentControls() {
+		boolean enabled = cbEFakture.isSelected();
+		lblApiUrl.setEnabled(enabled);
+		txtApiUrl.setEnabled(enabled);
+		lblApiKey.setEnabled(enabled);
+		txtApiKey.setEnabled(enabled);
+		lblPDF.setEnabled(enabled);
+		cbPDF.setEnabled(enabled);
 	}
 
 	@Override
@@ -150,6 +177,9 @@
 		txtApiUrl.setVal(PzParameter.getParameterValue("EFAKTURA_API_URL", "", em));
 		txtApiKey.setVal(PzParameter.getParameterValue("EFAKTURA_API_KEY", "", em));
 		cbPDF.setSelected(PzParameter.getBoolean("EFAKTURA_ATTACH_PDF", true, em));
+		// setSelected fires no item event when the switch keeps its state, so the dependent
+		// controls are brought in line explicitly once all values are loaded.
+		updateDependentControls();
 	}
 
 }
